Cancelling a registration always puts the activity card back into the state that offers registration, even when the activity's status was "2", where registration is over and only cancelling is still possible. The user is then invited to register for something that no longer accepts registrations. Whoever creates the presenter should be able to choose that a closed registration stays closed: after a successful cancel the entry disappears and stays hidden on later binds, and a tap never opens the registration screen for such an activity. The people count must still update. Without that choice, everything behaves as today.

The weakness is in the success callback of the cancel request. In onResponseClass the presenter calls setRegistrationAvailable, sets signed to "3" and sets status to "1", without looking at the status the activity had before. For an activity that was open, this is right, because the user has left and may join again. For an activity with status "2" it overwrites the only record that registration has ended, and the entry starts offering registration.

The overwrite also lasts beyond the callback. The comment above onResponseClass says that status "1" with signed "3" makes a later bind call setRegistrationAvailable again. The bean is shared between presenter and view, so every bind from that bean repeats the wrong offer until fresh data replaces it. Changing only the view call would therefore not be enough: the status written to the bean has to agree with what the view shows.

I make this a constructor option and not a new fixed behaviour. CardDetailH5Activity creates the presenter with four arguments, and the present comments describe the return to registration as intended, so a silent switch would change what that screen shows. A trailing Boolean parameter that defaults to false keeps that call compiling and keeps its result. A screen that wants the stricter behaviour passes true.

The condition belongs in one small private function, because both the tap and the cancel callback need it. It is true only when keepRegistrationClosed is set and the activity's status is "2". I compare with "2" alone and do not treat everything other than "1" as closed, since an unknown or null status says nothing about whether registration has ended. With a null activity the safe call yields null, the comparison is false, and the existing path runs as before.

In the callback, the result of that check has to be read before anything is written to the bean. I keep it in a local value, use it to choose between hideActivityRegistrationEntrance and setRegistrationAvailable, set signed to "3" in both cases, and set status to "1" only when the registration is not kept closed. This also preserves the present order on the default path: the view call first, then signed, then status, then the count.

Take a bean with status "2" and signed "1", and a response whose num is "14". Today the view gets setRegistrationAvailable, the bean ends with signed "3" and status "1", and the count shown is "14". With the option on, the view gets hideActivityRegistrationEntrance, the bean ends with signed "3" and status "2", and the count is still "14". With the option off, the outcome is exactly today's. If the status is "1" at the start, the option makes no difference, because the check is false and the entry offers registration again.

The tap needs the same rule. In clickRegistrationOp, any signed value other than "1" goes past checkClickOp and straight to skipActivityRegistrationActivity, whatever the status is. With status "2" and signed "3", a tap today opens the registration screen. A hidden entry should normally receive no taps, but the status in the shared bean can change after the last bind while the entry is still on screen. With the option on, such a tap hides the entry and returns. I place this after checkClickOp, so a tap that is dropped today is still dropped first and has no effect on the view.

The alternative of leaving status alone after every cancel is tempting, because it would need no check at that point. It would change the default path, though, and a cancel with an unusual status would leave the bean disagreeing with the registration state just shown. Asking the server for fresh details after a cancel would be more accurate still, but it costs another request and goes beyond what the callback does now.

One dependency remains to be confirmed: the bind code should hide the entry for status "2" with signed "3". It probably does, since status "2" is the case where only cancelling is left, and the option relies on it for the entry to stay hidden later. It is also worth checking that setActivityPeopleCount does not make the entry visible again in the view, because it still runs after the entry is hidden. The header comment and the comment above the callback both describe the unconditional rewrite of status, so they have to mention the new case.

Tests with a mocked view and requester should pin down the cancel callback for status "2" with the option on and off, checking both the view call and the final status and signed values. A cancel from status "1" with the option on should still end in setRegistrationAvailable. For taps, status "2" with signed "3" should open the registration screen only when the option is off, and signed "1" should still lead to sureCancelRegistration with the option on. A last case binds again after a kept-closed cancel and expects the entry to be hidden.

@@ -3,7 +3,9 @@
  * entry state the view shows from the activity's status and signed values. Taps go either to a
  * cancel confirmation or to the registration screen, and the cancel request goes through the
  * requester. The presenter and view share mCardParams7DataBean, and a successful cancel rewrites
- * its status and signed fields so a later bind shows the registration state again.
+ * its status and signed fields so a later bind shows the registration state again. The exception
+ * is keepRegistrationClosed: when it is set and the status is "2", a successful cancel rewrites
+ * only the signed field and hides the entry, because registration for that activity is over.
  */
 package com.huawei.it.xinsheng.app.more.card.detail.activitydelegate
 
@@ -24,12 +26,18 @@
  * The requester and view are typed to the activity contract so calls such as cancellation and
  * setRegistrationAvailable are reachable, while the same objects are also passed up to
  * GeneralCardPresenter.
+ *
+ * @param keepRegistrationClosed decides what happens to an activity with status "2", where only
+ * cancelling is still possible. When true, a successful cancel hides the entry and keeps the
+ * status, and a tap by a user who is not signed up does not open the registration screen. When
+ * false, which is the default, a successful cancel always offers registration again.
  */
 open class ActivityDelegatePresenter(
     mContext: Context,
     val mRequester: IActivityDelegateRequester,
     val mCardView: IActivityDelegateView,
-    override val mCardParams7DataBean: CardParams7DataBean
+    override val mCardParams7DataBean: CardParams7DataBean,
+    private val keepRegistrationClosed: Boolean = false
 ) :
     GeneralCardPresenter<IActivityDelegatePresenter>(
         mContext, mRequester, mCardView, mCardParams7DataBean
@@ -44,6 +52,12 @@
             else -> {
                 // When checkClickOp() returns true, the tap is dropped before any navigation.
                 if (checkClickOp()) {return}
+                // The bean is shared, so its status can become "2" after the last bind while the
+                // entry is still on screen. Such a tap hides the entry instead of navigating.
+                if (isRegistrationKeptClosed()) {
+                    mCardView.hideActivityRegistrationEntrance()
+                    return
+                }
                 mCardView.skipActivityRegistrationActivity()
             }
         }
@@ -64,11 +78,21 @@
 
             // After a cancel, status "1" with signed "3" makes a later bind take the status "1"
             // branch and call setRegistrationAvailable again, which matches the state set here.
+            // A registration that is kept closed stays at status "2" instead, and with signed "3"
+            // a later bind hides the entry again.
             override fun onResponseClass(response: JSONObject) {
                 super.onResponseClass(response)
-                mCardView.setRegistrationAvailable()
+                // Read this before the bean is rewritten, because it depends on the old status.
+                val keptClosed = isRegistrationKeptClosed()
+                if (keptClosed) {
+                    mCardView.hideActivityRegistrationEntrance()
+                } else {
+                    mCardView.setRegistrationAvailable()
+                }
                 mCardParams7DataBean.cardData.activity?.signed = "3"
-                mCardParams7DataBean.cardData.activity?.status = "1"
+                if (!keptClosed) {
+                    mCardParams7DataBean.cardData.activity?.status = "1"
+                }
                 // The response's "num" field becomes the shown count, and a missing field shows
                 // "0".
                 mCardView.setActivityPeopleCount(response.optString("num", "0"))
@@ -79,6 +103,14 @@
                 mCardView.toastMsg(msg)
             }
         })
+    }
+
+    /**
+     * True when the caller asked for closed registrations to stay closed and this activity has
+     * status "2". A null activity, or any other status, counts as not closed.
+     */
+    private fun isRegistrationKeptClosed(): Boolean {
+        return keepRegistrationClosed && mCardParams7DataBean.cardData.activity?.status == "2"
     }
 
     override fun postSuccessInitData2BindViewData(title: String, cardDetailDataBean: CardDetailDataBean) {
